The background-work tests only follow the happy paths of the two jobs, plus a stage log that stays queued when the server is gone. Nothing checks that an upload failing without a server leaves the device's answers, sync version and stage untouched. Nothing checks that a second run of the stage-log job does not send logs the server already has. The kept-log case also never confirms that the main screen scheduled the job it runs. These cases guard against lost answers and duplicated logs, so they should be covered. The repeated setup should read as one step.

The test class drives the two background jobs, the upload service and the stage-log service, against a test server. The first test marks the consent as signed by writing to the task table directly. It answers the welcome message, runs the upload job taken from the job scheduler, and then follows the sync that the upload triggers. The second test answers the welcome message and signs the consent, runs the stage-log job and reads back what the server received. The third stops the server before the stage-log job runs and checks that one log request stays queued.

The upload job has no failure case at all. If the server is unreachable, the important promise is that nothing on the device moves. The consent stays completed with its signed-document answer. The sync version stays where it was, and the active stage does not change. The first test shows what a successful upload changes: the sync version becomes 3 and a later sync moves the stage to "Diary". So a failure test should pin that none of this happens. I want a test that sets up the same state as the first one, records the sync version and the active stage name, stops the server with TestServer.stop(), runs the enqueued upload job, and then compares.

I do not know the exact sync version before an upload, so the test should not hard-code it. It reads settings.getSyncVersion() into a long and compares after the job. Holding the value as a long works whether the getter returns an int or a long, because the int widens. The active stage name is read the same way and compared with assertEquals on strings. I also considered asserting that the message dialog is still open after the failure. The success case closes it, but whether a failed upload leaves it open or shows an error I would only be guessing. So I keep to state that a failure must not touch: the stored task and the settings.

For example, suppose the upload ran against a live server. The sync version would become 3, as the first test asserts. With the server stopped, the version read before the job must equal the one read after it. Task 1 must still report isCompleted() true and still hold the consent file address in its answers.

That failure test needs the same consent setup as the first test: fetch task 1, mark it completed, set the answer built by SyncAPIService.createAnswerJSON with the consent file under the server URL, and update it. Copying those four lines into a second test is where duplication starts. I move them into an instance helper, consentSigned(). It cannot be static like answerWelcome, because it uses the server and settings fields. The first test then calls it under its existing comment, and its behaviour does not change.

The stage-log job needs a case for repeated runs. After a successful send, the second test asserts that the queue in settings is empty. Nothing checks what happens if the job runs again. If sent requests were left behind or re-read, the server would receive duplicates, and the participant's stage history would be wrong. A new test answers only the welcome message, runs the enqueued stage-log job, and checks that the server holds one log with taskID 102. In the existing test the welcome message is the task logged first with that id. The test then checks that the local queue is empty. It then builds a fresh service with Robolectric.buildService and runs it, and asserts that the server still holds exactly one log. If a sent log were sent again the second count would be 2; otherwise it stays 1.

Answering only the welcome message keeps that test short and its count clear. Signing the consent would add the password step and a second log, and both are already covered by the existing test. One log is enough to catch duplication.

Reading the server's logs is now needed in two tests. The request to admin/stageLogs with the participant id is the same string each time, so it becomes a static helper, stageLogs(), returning the parsed JSONArray. The existing logged-task test uses it in place of its inline parse. Its assertions stay exactly as they are: two logs, 102 then 101, and stage 1 on the second.

The kept-log test builds its service directly, so it never confirms that the main screen scheduled the stage-log job in the first place. The other tests go through enqueued, which asserts that the pending job with StageLogService.JOB_ID names StageLogService before building it. Using enqueued here as well adds that check. The scheduler still holds the job after the server stops, because stopping the server does not touch the scheduler. The existing size assertion of 1 stays as it is.

Several edge cases shape the tests. The upload failure test calls answerWelcome before stopping the server, because answering goes through the task screen and may talk to the server itself. The stop comes after all setup, right before the job. The repeat-run test builds its second service through buildService rather than enqueued. Once the first run has finished, the pending job may or may not still be registered, and what I want to pin is the sending, not the scheduling. In the failure test the consent answer is checked with the same contains on the server file URL as in the first test. That keeps both tests comparing the same value.

No production code changes, and no other file depends on this test class, so only this class changes. No imports are needed. JSONArray, Robolectric, TestServer, DatabaseHelper and TaskTable are all imported already. The new helpers declare throws Exception like the tests around them, since the request and the answer building may throw checked exceptions.

Taken together, the suite pins three more facts. An upload without a server changes neither the stored answers nor the sync version or stage. A stage log is sent once even when the job runs twice. The job used in the kept-log case is the one the main screen scheduled. No existing assertion is dropped or loosened.

@@ -42,10 +42,7 @@
         Screens.startHost();
         MainActivity main = Participant.login(false);
         // The consent has been signed on its screen, which keeps the signed document as its answer.
-        TaskTable consent = DatabaseHelper.getTaskFromTaskTablePrimaryID(1).blockingGet();
-        consent.setCompleted(true);
-        consent.setAnswers(SyncAPIService.createAnswerJSON(server + "files/consent.pdf", consent, settings));
-        consent.update().blockingGet();
+        consentSigned();
         // The welcome message is read and confirmed, its question answered.
         DisplayMessageActivity message = answerWelcome(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,11 +76,28 @@
         Participant.await(() -> DatabaseHelper.getStageTask(101).blockingGet().isCompleted(), "the consent is signed");
 
         ((StageLogService) enqueued(StageLogService.class, StageLogService.JOB_ID)).onHandleWork(new Intent());
-        JSONArray logs = new JSONArray(Screens.post("admin/stageLogs", "participant_id=" + Participant.ID));
+        JSONArray logs = stageLogs();
         assertEquals(2, logs.length());
         assertEquals(102, logs.getJSONObject(0).getLong("taskID"));
         assertEquals(101, logs.getJSONObject(1).getLong("taskID"));
         assertEquals(1, logs.getJSONObject(1).getInt("stageID"));
+        assertTrue(settings.getStageLogRequest().isEmpty());
+    }
+
+    /** A sent log leaves the queue: running the stage-log job again sends nothing twice. */
+    @Test
+    public void theStageLogJobSendsEachLogOnce() throws Exception {
+        Screens.startHost();
+        answerWelcome(Participant.login(false));
+
+        ((StageLogService) enqueued(StageLogService.class, StageLogService.JOB_ID)).onHandleWork(new Intent());
+        JSONArray logs = stageLogs();
+        assertEquals(1, logs.length());
+        assertEquals(102, logs.getJSONObject(0).getLong("taskID"));
+        assertTrue(settings.getStageLogRequest().isEmpty());
+
+        Robolectric.buildService(StageLogService.class).create().get().onHandleWork(new Intent());
+        assertEquals(1, stageLogs().length());
         assertTrue(settings.getStageLogRequest().isEmpty());
     }
 
@@ -92,8 +106,26 @@
         Screens.startHost();
         answerWelcome(Participant.login(false));
         TestServer.stop();
-        Robolectric.buildService(StageLogService.class).create().get().onHandleWork(new Intent());
+        ((StageLogService) enqueued(StageLogService.class, StageLogService.JOB_ID)).onHandleWork(new Intent());
         assertEquals(1, settings.getStageLogRequest().size());
+    }
+
+    /** Without the server the upload fails: the answers stay on the device, the sync and stage as they were. */
+    @Test
+    public void anUploadThatCannotBeSentLeavesTheTasksAsTheyAre() throws Exception {
+        Screens.startHost();
+        MainActivity main = Participant.login(false);
+        consentSigned();
+        answerWelcome(main);
+        long version = settings.getSyncVersion();
+        String stage = settings.getActiveStageName();
+        TestServer.stop();
+
+        ((SyncAPIService) enqueued(SyncAPIService.class, SyncAPIService.JOB_ID)).onHandleWork(new Intent());
+        assertEquals(version, settings.getSyncVersion());
+        assertEquals(stage, settings.getActiveStageName());
+        TaskTable consent = DatabaseHelper.getTaskFromTaskTablePrimaryID(1).blockingGet();
+        assertTrue(consent.isCompleted() && consent.getAnswers().contains(server + "files/consent.pdf"));
     }
 
     /** Opens the welcome message from the task list, confirms it and answers its question. */
@@ -110,4 +142,17 @@
         assertEquals(type.getName(), scheduler.getPendingJob(jobId).getService().getClassName());
         return Robolectric.buildService(type).create().get();
     }
+
+    /** Marks the consent as signed on its screen, which keeps the signed document as its answer. */
+    private void consentSigned() throws Exception {
+        TaskTable consent = DatabaseHelper.getTaskFromTaskTablePrimaryID(1).blockingGet();
+        consent.setCompleted(true);
+        consent.setAnswers(SyncAPIService.createAnswerJSON(server + "files/consent.pdf", consent, settings));
+        consent.update().blockingGet();
+    }
+
+    /** The stage logs the server has received from the participant. */
+    private static JSONArray stageLogs() throws Exception {
+        return new JSONArray(Screens.post("admin/stageLogs", "participant_id=" + Participant.ID));
+    }
 }
